On the player details screen, the star can describe the wrong track. Its favorite status is only checked when the screen opens and when next or prev is pressed there. If the player moves on by itself, the star and its taps stay with the old track.

The star should always belong to the playing track. It should be off until that track's status is known, and the status should be requested once per track change. Late answers for another track must not alter it. An add or delete repeated after login or session refresh must affect the track it was started for, and menu actions must keep the menu's track.

The star on this screen is driven by two pieces of state: selectedMelody, which says which track is meant, and isFavorite, which decides whether a tap adds or deletes. Both are brought up to date in init, nextTrack and prevTrack. The consumer passed to subscribeTrackInfo updates the title, the picture and the repeat and shuffle flags, but it touches neither selectedMelody nor isFavorite. So when the player changes track without a button press on this screen, the title moves on and the star does not.

The consequence is more than a wrong icon. Suppose the screen opens on track 7, which is a favorite, and the player then advances to track 8, which is not. With the present lines isFavorite is still true and selectedMelody is still track 7, so a tap on the star runs deleteTrackFromFavorite and removes track 7 while the screen shows track 8. The wanted result is that the event starts a check for track 8, the star goes dark, and the tap adds track 8.

There is a second cause with a similar effect. The callbacks of checkMelodyIsFavorite write to isFavorite without asking which track the answer is for. If the user presses next twice, from 7 to 8 to 9, the answer for 8 may arrive after the answer for 9. Say 8 is a favorite and 9 is not: today the late true for 8 wins, and the star lights up on 9. The success callbacks of add and delete have the same weakness, because they also set the flag unconditionally.

The obvious small fix is to assign selectedMelody in the track info consumer and run the check there. I decide against it, because selectedMelody has a second role. It is read again when the menu opens, and addTrackToFavorite and deleteTrackFromFavorite work on it. PlayerActivity calls both of them directly as well as starPressed, probably from the menu. If the song ends while the menu for track 7 is open, reassigning selectedMelody would make the menu action hit track 8. Today that case works, and I want it to keep working.

So the star gets its own notion of the current track, playingTrackId, and selectedMelody keeps its present meaning. One private function, followPlayingTrack, moves the star to another track: it stores the id, clears the flag if it was set, and starts the check. init, nextTrack, prevTrack and the track info consumer all go through it, so there is a single place where the star changes track.

followPlayingTrack returns early when the id is the one already stored. A press on next probably produces a track info event as well as the direct call in nextTrack, and without this guard each press would cost two requests. The price is that next or prev landing on the same track no longer repeats the check. I accept that, since the star already describes that track, and the task asks for one request per track change.

In the consumer I read playerManager.currentTrack instead of using the id from the event. nextTrack already relies on currentTrack being correct right after switching, and I do not know that the event's id is the same kind of id as melodyMarkerplaceId. Reading currentTrack also means that an event delivered late still leads to the latest track. What remains to be checked is that the manager updates currentTrack before it emits the event when it advances by itself. If currentTrack is null at that moment, the star is left alone and nothing throws.

Clearing the flag on a track change is a visible difference. Today the star keeps the previous track's state after next until the new answer arrives, so a quick tap can delete a track that is not a favorite at all. With the flag cleared, a quick tap always adds, which is what already happens before the very first check returns. Clearing only when isFavorite is true also means that init does not send an extra favorite(false) to the view, because the flag starts as false.

For late answers I compare ids instead of disposing the previous subscription. Every result goes through applyFavorite with the id it belongs to, and applyFavorite ignores it if that id is not playingTrackId. Disposing would cover the check alone, whereas a running add or delete must complete even when the song changes. In RxJava 2, an error raised after disposal can also end up in the global error handler, which is a poor trade for a star icon. With the example of 7, 8 and 9, the late true for 8 now fails the comparison and the star on 9 stays off.

This also requires checkMelodyIsFavorite to respect its parameter. At present the request is built from selectedMelody, and id only travels to the retry after a session refresh. If the track changed during the refresh, the retry would ask about a different track than the id claims. Once the request uses id, the question, the retry and the comparison in applyFavorite all concern the same track.

The same drift exists in the repeated actions. The Action given to the failure handlers calls addTrackToFavorite or deleteTrackFromFavorite again, and these read selectedMelody at that later moment. I want the id fixed when the user taps. Both functions therefore take an optional id that defaults to the selected melody's, and the retry passes the captured id. The argument-free calls in PlayerActivity still compile and still act on selectedMelody, while starPressed passes playingTrackId. If the id is null, both functions do nothing, as they do today without a selected melody.

The login path needs one more step, because its result comes back through a request code that carries no track. If the star is tapped on track 8 while selectedMelody is still 7, an argument-free add after login would store 7. addFailure therefore remembers the id in trackIdAwaitingLogin just before it shows the auth dialog, and the command registered in init uses it. I do not clear it afterwards, since every dialog opened with this request code overwrites it first. If the presenter was recreated while the dialog was open, the value is null and the command falls back to selectedMelody, which is today's behaviour.

One race remains and I leave it alone. If the user taps the star before the check for the same track returns, the add may succeed first and an older false may then switch the star off. The ids are equal, so the comparison does not catch it. The present code has the same window, and closing it needs an ordering between requests for one track, which is a separate question from the star belonging to the wrong track.

Tests should use a fake player manager and an interactor whose answers can be held back. A track info event with a new currentTrack should clear the star and cause exactly one check for the new id, and a second event for the same track should cause none. Answers for 8 and 9 delivered in reverse order should leave the status of 9. A delete for the menu's track 7 while 8 is playing should send 7 and leave the star of 8 as it is. An add of 8 that needs a login should still send 8 after the player has moved on to 9.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the player details screen: it passes the player manager's progress, play state,
  * track details and repeat/shuffle flags to the view, and sends playback commands back to the
- * manager. The current track is kept in selectedMelody, which is read again on init, on next/prev
- * and when the menu opens. Its favorite status is fetched through the interactor and cached in
+ * manager. Menu actions work on selectedMelody, which is read again on init, on next/prev and when
+ * the menu opens. The star belongs to the playing track instead: playingTrackId follows the
+ * player, and the favorite status of that track is fetched through the interactor and cached in
  * isFavorite, which starPressed uses to choose between add and delete. Failed network calls go to
  * shared handlers that show the auth dialog, refresh the session and run the action again, or show
  * a snackbar. Results from the queue, auth and playlist screens come back through the request
@@ -46,10 +47,21 @@
     private var progress: PlayingProgress? = null
 
     /**
-     * Cached favorite flag for selectedMelody. Every failed check sets it to false, so after a
-     * failed lookup the star adds the track.
+     * Cached favorite flag for the track in playingTrackId. It is false until the check for that
+     * track returns, and every failed check sets it to false. In both cases the star adds the track.
      */
     var isFavorite = false
+
+    /**
+     * Id of the track the star refers to. Unlike selectedMelody it also changes when the player
+     * moves on by itself.
+     */
+    private var playingTrackId: Long? = null
+
+    /**
+     * Id of the track that is added to favorites once the user has logged in.
+     */
+    private var trackIdAwaitingLogin: Long? = null
 
     init {
         // Results returned from other screens and from the auth dialog
@@ -60,7 +72,9 @@
                     viewState.setResultOk()
                     back()
                 }
-                .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE) { addTrackToFavorite() }
+                .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE) {
+                    addTrackToFavorite(trackIdAwaitingLogin ?: selectedMelody?.melodyMarkerplaceId)
+                }
                 .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST) { openChoosePlaylistForTrack() }
                 .addCommand(REQUEST_CHOOSE_PLAYLIST_CODE, RESULT_SUCCESS_FOR_ONCE) {
                     viewState.showSnackbar(resourcesManager.getString(R.string.track_added_successfully))
@@ -68,19 +82,36 @@
 
         // The !! throws if the player has no current track when the presenter is created.
         selectedMelody = playerManager.currentTrack
-        checkMelodyIsFavorite(selectedMelody!!.melodyMarkerplaceId)
+        followPlayingTrack(selectedMelody!!.melodyMarkerplaceId)
+    }
+
+    // Moves the star to the given track and requests the favorite status of that track
+    private fun followPlayingTrack(id: Long) {
+        // The same track can be reported more than once, but one check per change is enough.
+        if (id == playingTrackId)
+            return
+
+        playingTrackId = id
+        // The cached flag still describes the previous track, so it is cleared first.
+        if (isFavorite)
+            applyFavorite(id, false)
+        checkMelodyIsFavorite(id)
+    }
+
+    // Updates the star, unless the result is for a track that is no longer playing
+    private fun applyFavorite(id: Long, favorite: Boolean) {
+        if (id != playingTrackId)
+            return
+
+        isFavorite = favorite
+        viewState.favorite(favorite)
     }
 
     internal fun checkMelodyIsFavorite(id: Long) {
-        // The request is built from selectedMelody, and id is only passed along to the retry after
-        // a session refresh.
-        playerDetailsInteractor.checkMelody(selectedMelody!!.melodyMarkerplaceId)
+        playerDetailsInteractor.checkMelody(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            isFavorite = it
-                            viewState.favorite(it)
-                        },
+                        { applyFavorite(id, it) },
 
                         {
                             // On an expired session refresh it and check again
@@ -92,25 +123,21 @@
                                         .subscribe(
                                                 { checkMelodyIsFavorite(id) },
 
-                                                {
-                                                    isFavorite = false
-                                                    viewState.favorite(false)
-                                                }
+                                                { applyFavorite(id, false) }
                                         )
-                            else {
-                                isFavorite = false
-                                viewState.favorite(false)
-                            }
+                            else
+                                applyFavorite(id, false)
                         }
                 )
     }
 
     fun starPressed() {
-        // This reads the cached flag, so a press made before the first check returns always adds.
+        // The flag is false until the check for the playing track returns, so an earlier press
+        // always adds.
         if (isFavorite)
-            deleteTrackFromFavorite()
+            deleteTrackFromFavorite(playingTrackId)
         else
-            addTrackToFavorite()
+            addTrackToFavorite(playingTrackId)
     }
 
     fun initPlayer() {
@@ -142,6 +169,9 @@
             val track = playerManager.getTrackForId(it.id)
             val trackUrl = track!!.pictureUrl
             viewState.setTrackInfo(it.title, it.subtitle, trackUrl)
+            // The track can change without next or prev being pressed here. selectedMelody is left
+            // alone, because an open menu still refers to it.
+            playerManager.currentTrack?.let { current -> followPlayingTrack(current.melodyMarkerplaceId) }
             viewState.setRepeated(playerManager.isRepeated)
             viewState.setShuffle(playerManager.isShufled)
             // The previous flag comes first, then the next flag, to match the setHasNextPrev
@@ -157,13 +187,13 @@
         // The current track is read again after switching so that the star and later favorite
         // actions refer to the new track.
         selectedMelody = playerManager.currentTrack
-        checkMelodyIsFavorite(selectedMelody!!.melodyMarkerplaceId)
+        followPlayingTrack(selectedMelody!!.melodyMarkerplaceId)
     }
 
     fun prevTrack() {
         playerManager.prevTrack()
         selectedMelody = playerManager.currentTrack
-        checkMelodyIsFavorite(selectedMelody!!.melodyMarkerplaceId)
+        followPlayingTrack(selectedMelody!!.melodyMarkerplaceId)
     }
 
     fun toggleTrack() {
@@ -207,32 +237,31 @@
         }
     }
 
-    fun addTrackToFavorite() {
-        // With no selected melody this returns without doing anything or showing any message.
-        if (selectedMelody != null)
-            playerDetailsInteractor.addTracksToMedia(listOf(selectedMelody!!.melodyMarkerplaceId))
+    // Works on the selected melody unless another track id is given
+    fun addTrackToFavorite(id: Long? = selectedMelody?.melodyMarkerplaceId) {
+        // With no track id this returns without doing anything or showing any message.
+        if (id != null)
+            playerDetailsInteractor.addTracksToMedia(listOf(id))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
                                 viewState.showSnackbar(resourcesManager.getString(R.string.track_added_to_favorites))
-                                viewState.favorite(true)
-                                isFavorite = true
+                                applyFavorite(id, true)
                             },
-                            addFailure(REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE, Action { addTrackToFavorite() })
+                            addFailure(id)
                     )
     }
 
-    fun deleteTrackFromFavorite() {
-        if (selectedMelody != null)
-            playerDetailsInteractor.deleteTrackFromMedia(listOf(selectedMelody!!.melodyMarkerplaceId))
+    fun deleteTrackFromFavorite(id: Long? = selectedMelody?.melodyMarkerplaceId) {
+        if (id != null)
+            playerDetailsInteractor.deleteTrackFromMedia(listOf(id))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
                                 viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_favorites))
-                                viewState.favorite(false)
-                                isFavorite = false
+                                applyFavorite(id, false)
                             },
-                            deleteFailure(Action { deleteTrackFromFavorite() })
+                            deleteFailure(Action { deleteTrackFromFavorite(id) })
                     )
     }
 
@@ -258,16 +287,17 @@
         }
     }
 
-    private fun addFailure(auth: Int, action: Action): Consumer<Throwable> {
+    private fun addFailure(id: Long): Consumer<Throwable> {
         return Consumer {
             // Missing login opens the auth dialog. An HTTP error with an expired session refreshes
             // and retries. Any other HTTP error reports failure, and any non-HTTP error is
             // reported as no internet.
-            if (it is NotAuthorizedException)
-                viewState.showAuthDialog(auth)
-            else if (it is HttpException) {
+            if (it is NotAuthorizedException) {
+                trackIdAwaitingLogin = id
+                viewState.showAuthDialog(REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE)
+            } else if (it is HttpException) {
                 if (AppUtils.sessionExpired(it))
-                    reauthorization(action)
+                    reauthorization(Action { addTrackToFavorite(id) })
                 else
                     viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
             } else
